The host's live list is always requested ten rows at a time, whatever screen is asking. A screen that shows more rows has to make several round trips to fill itself. Whoever creates this interactor should be able to choose how many rows a page holds, with a size below one refused straight away. Code that makes no choice must keep getting pages of ten.

getList takes pageNum and status from its caller, but the third value that shapes the query, pageSize, is a literal 10 in the request chain. Of the three paging and filter values, it is the only one nobody outside the method can influence. The need comes from that literal: a taller screen, or one that wants only a short preview, gets the same ten rows as every other, and its only remedy is to ask for more pages or throw rows away.

I want the size to belong to the interactor and not to each call. Adding a parameter to getList is the obvious alternative, but that method is an override, so its signature is set by LiveInInteractor, and every implementer and caller would have to follow. There is also a reason in the paging itself: pageNum only means something relative to a page size. If one call asks for page 1 with 10 rows and the next asks for page 2 with 30, the server presumably skips rows 11 to 30 and the list has a hole. A final field set at construction rules that out, which a setter would not.

LiveInPresenterImpl creates the interactor with new LiveInInteractorImpl() and no arguments. Declaring a constructor that takes a size would take away the implicit no-argument one, so I have to write that one out and let it pass on the default of 10. With it, getList(callBack, 2, 1) sends pageNum 2, pageSize 10 and status 1, exactly as it does at present. On an interactor built with 30, the same call sends pageNum 2, pageSize 30 and status 1. For a host with 25 lives, three requests at size 10 become one at size 30, assuming the server honours the larger value.

A size of 0 or -5 makes no sense as a page, and sending it would leave the outcome to the server, far from the mistake. I throw an IllegalArgumentException in the constructor, with the bad value in the message, so the failure points at the code that chose it. I set no upper bound, because nothing here says what the endpoint accepts; whether it caps large pages still has to be checked before a screen asks for a very big one. Any screen that picks its own size should also check how it detects the last page, since it probably compares the row count with some number. The comment in getList saying that pageSize is fixed at 10 becomes false, so it has to change as well.

A test should pin down that the no-argument constructor still leads to a pageSize of 10 in the request, that a chosen size of 30 reaches it unchanged on both page 1 and page 2, that 1 is accepted, and that 0 and a negative size throw before any request is built.

@@ -21,13 +21,36 @@
  */
 public class LiveInInteractorImpl extends SimpleNetHandler implements LiveInInteractor {
 
+    /** Rows asked for per page when the creator does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per page. It stays the same for the life of the interactor, because pageNum
+     * only lines up from one call to the next while every page has the same size.
+     */
+    private final int pageSize;
+
+    public LiveInInteractorImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows to ask for per page of the live list, at least 1
+     */
+    public LiveInInteractorImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getList(final RequestCallBack callBack, int pageNum, int status) {
         // Unlike the tab-based list calls, status comes straight from the caller as an int, and
-        // pageSize is fixed at 10.
+        // pageSize is the one chosen when this interactor was created.
         HttpParam httpParam = new HttpParam("/api/base/live/getLiveListByDoctor")
                 .param("pageNum", pageNum)
-                .param("pageSize", 10)
+                .param("pageSize", pageSize)
                 .param("status", status)
                 .json(true).post();
         HttpTask.with(this)
